The payment form test claims that after a failed send "the error is shown and the form can be used again". It only checks the first half. It asserts the 404 alert and that the loading dialog is closed, but never presses the button again to see whether a corrected form still reaches the bank page. A screen that stays stuck after an error would pass. The test also only ever sends a full form after an error has been shown. The wanted coverage is a working resend after the 404, and a full form sent on the very first press.

The single test method builds SampleActivity and fills thirteen fields from two local parallel arrays, leaving the amount at index 3 empty. It presses btnGo and expects the amount's error text "This field must not be empty" with no dialog. It then fills the amount, presses again and waits for loadData on the WebView. The page must contain merchant M42, order T1001, "Amount: 308.00 (currency 764)" and the success link. Finally it appends "x" to the URL, presses once more, waits for the alert "Error : 404", and asserts that LoginTest.loadingShown(form) is false.

The comment above that last block promises more than it checks: "the error is shown and the form can be used again". Nothing proves the second half. If the activity left a flag set, kept a stale request, or otherwise refused a later send after an error answer, the test would still pass, because it ends right after the alert. That recovery path is where a payment screen most often goes wrong, since users correct a bad field and try again.

I want the test to go one step further. I will put the URL back to BuildConstant.urlBBL, change the order reference to T1002 and press go a fourth time. Then I wait for a page that contains "<p>Order: T1002</p>". Changing the order reference matters. getLastLoadData is already non-null from the earlier successful send, so waiting on non-null would succeed at once and prove nothing. Waiting for the new order text makes the wait succeed only once a fresh page has arrived. For example, the page loaded earlier contains "<p>Order: T1001</p>", so the new condition is false for it and true only for the resend. After that I check the merchant and amount fragments on the new page and that the loading dialog is closed again.

The second gap is that every successful send in the file comes after the amount error has already been set. A form filled correctly from the start is never exercised. If the activity only worked once an error had been cleared, or left an error on a field anyway, nothing would catch it. I will add a second test that fills every field, presses once, and asserts three things: the amount field has no error, the page arrives, and it carries the merchant, order, amount and success-link fragments already used in the first test. Those fragments are what the activity is known to render, so I invent no new page text.

Both tests need the same thirteen ids and values. Copying the arrays would invite them to drift apart, so I move them to private static final fields, IDS and VALUES. I add a small fill helper that types each value and leaves one index empty. A skip of -1 leaves nothing empty, since no index matches. The first test calls it with 3, which keeps today's behaviour: every field except the amount gets its value. The later line that puts the amount back uses VALUES[3] instead of the old local array. The comment about the arrays being parallel and index 3 being the amount moves with them, and it also notes that index 2 is the order reference.

I considered making the resend its own test that first provokes the 404. That would repeat most of the first test's setup and slow the suite with another network round trip. The existing test already leaves the form in exactly the state after an error, so continuing it is cheaper and reads as the story the comment tells. The header comment at the top says the go button is pressed three times and describes only that flow. I will correct it to four presses plus the second, first-press test, so it stays true.

No existing assertion is dropped or loosened. The empty-amount check, the null dialog, the first page's fragments and the 404 alert all stay as they are. The only difference is that the arrays are shared fields and the loop sits behind the helper. Robolectric resets ShadowDialog between tests, so the new test does not see the first test's dialogs. The new test does not assert on dialogs anyway, only on the page and the field error.

@@ -1,8 +1,10 @@
 /*
- * Fills SampleActivity's thirteen fields and presses its go button three times: with the amount
- * empty, with every field filled, and with an altered URL. The full form loads an HTML page into
- * the form's WebView, checked for merchant, order, amount and success link. The altered URL ends
- * in an alert while the loading dialog closes.
+ * Fills SampleActivity's thirteen fields and presses its go button four times: with the amount
+ * empty, with every field filled, with an altered URL, and with the URL put back and a new order
+ * reference. The full form loads an HTML page into the form's WebView, checked for merchant,
+ * order, amount and success link. The altered URL ends in an alert while the loading dialog
+ * closes, and the following send loads a fresh page. A second test sends a full form on the
+ * first press.
  */
 package com.ixrenex.shopping;
 
@@ -27,27 +29,34 @@
  */
 public class PaymentFormTest extends AppTest {
 
+    // IDS and VALUES are parallel arrays of equal length; index 2 is the order reference and
+    // index 3 the amount.
+    private static final int[] IDS = {R.id.txtUrl, R.id.txtMerchantId, R.id.txtOrderRef, R.id.txtAmount, R.id.txtCurrCode,
+            R.id.txtSuccessUrl, R.id.txtFailUrl, R.id.txtCancelUrl, R.id.txtPayType, R.id.txtPayMethod,
+            R.id.txtLang, R.id.txtRemark, R.id.txtDeviceMode};
+    private static final String[] VALUES = {BuildConstant.urlBBL, "M42", "T1001", "308.00", "764", "retailer://bbl?s=success",
+            "retailer://bbl?s=fail", "retailer://bbl?s=cancel", "H", "CC", "T", "-", "mobile"};
+
+    /** Types every value into its field, leaving the field at index skip empty; -1 fills all. */
+    private static void fill(SampleActivity form, int skip) {
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) form.findViewById(IDS[i])).setText(i == skip ? "" : VALUES[i]);
+        }
+    }
+
     @Test
     public void emptyFieldShowsItsErrorThenFilledFormShowsTheBankPage() {
         SampleActivity form = Robolectric.buildActivity(SampleActivity.class).setup().get();
-        // ids and values are parallel arrays of equal length; index 3 is the amount.
-        int[] ids = {R.id.txtUrl, R.id.txtMerchantId, R.id.txtOrderRef, R.id.txtAmount, R.id.txtCurrCode,
-                R.id.txtSuccessUrl, R.id.txtFailUrl, R.id.txtCancelUrl, R.id.txtPayType, R.id.txtPayMethod,
-                R.id.txtLang, R.id.txtRemark, R.id.txtDeviceMode};
-        String[] values = {BuildConstant.urlBBL, "M42", "T1001", "308.00", "764", "retailer://bbl?s=success",
-                "retailer://bbl?s=fail", "retailer://bbl?s=cancel", "H", "CC", "T", "-", "mobile"};
         // Every field gets its value except the amount, left empty to trip the required-field
         // check.
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(i == 3 ? "" : values[i]);
-        }
+        fill(form, 3);
         form.findViewById(R.id.btnGo).performClick();
         assertEquals("This field must not be empty", ((EditText) form.findViewById(R.id.txtAmount)).getError().toString());
         // No dialog at all shows the empty field stopped the send before the loading dialog
         // opened.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) form.findViewById(R.id.txtAmount)).setText(values[3]);
+        ((EditText) form.findViewById(R.id.txtAmount)).setText(VALUES[3]);
         form.findViewById(R.id.btnGo).performClick();
         WebView web = form.findViewById(R.id.webview);
         // This screen loads with loadData, not the base-URL variant, and the page arrives after
@@ -65,5 +74,28 @@
         // Appending x to the URL gives a 404 answer, shown as the alert text Error : 404.
         assertTrue(waitFor(() -> "Error : 404".equals(LoginTest.alertMessage())));
         assertFalse(LoginTest.loadingShown(form));
+
+        // The form is usable again: with the URL put back and a new order reference, a second
+        // send loads a fresh page for that order.
+        ((EditText) form.findViewById(R.id.txtUrl)).setText(VALUES[0]);
+        ((EditText) form.findViewById(R.id.txtOrderRef)).setText("T1002");
+        form.findViewById(R.id.btnGo).performClick();
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadData().data.contains("<p>Order: T1002</p>")));
+        String again = shadowOf(web).getLastLoadData().data;
+        assertTrue(again, again.contains("<p>Merchant: M42</p>") && again.contains("Amount: 308.00 (currency 764)"));
+        assertFalse(LoginTest.loadingShown(form));
+    }
+
+    @Test
+    public void fullFormOnFirstPressShowsTheBankPageWithoutAnyError() {
+        SampleActivity form = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        fill(form, -1);
+        form.findViewById(R.id.btnGo).performClick();
+        assertNull(((EditText) form.findViewById(R.id.txtAmount)).getError());
+        WebView web = form.findViewById(R.id.webview);
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadData() != null));
+        String page = shadowOf(web).getLastLoadData().data;
+        assertTrue(page, page.contains("<p>Merchant: M42</p>") && page.contains("<p>Order: T1001</p>")
+                && page.contains("Amount: 308.00 (currency 764)") && page.contains("href=\"retailer://bbl?s=success\""));
     }
 }
